The publish tests cover only the paths where something goes out. Nothing checks that the article editor refuses to publish without a title, or that the demand editor refuses without content. If either check broke, a half-filled record would reach the server and no test would notice.

The demand tests also trust the screen alone. After publishing, the server's copy of the text is never read. After an edit, the demand is never reopened to confirm that it shows the saved text and is read-only again.

These gaps should be closed, and the file's opening description should still hold afterwards.

Every test in this class today follows a success path. An editor is filled in, the submit or toolbar button is pressed, and the test waits on `isFinishing` and a toast. Where the server is read through a list, its first record is expected to be the one just published. No test asks the opposite question: whether an editor holds back a record that lacks something it needs. The article editor has a title field and the demand editor has a content field. If either guard were dropped, the record would be published anyway, and the current tests would pass.

I want one refusal case per editor, each built like its success counterpart with exactly one field left out. For the article, I fill the content and go through the industry picker the same way `publishAnArticle` does: wait for the interest list, open the picker, tap "餐饮" and confirm with `btNext`. Then I press `toolbar_right_more` with `etTitle` left untouched. The title is then the only thing missing, so if the editor stays open, the missing title is the reason. For the demand, I set the phone and a budget of "300", leave `etInput` empty and press `btSubmit`. Those are the same values `publishADemandThenViewIt` uses.

Waiting is the awkward part of a refusal test. `waitFor` waits for something to become true, and here the point is that something never happens. I use `Flow.pause()`, which the overlay test already calls to let a login settle, and then assert `assertFalse(ac.isFinishing())`. I do not assert a toast. The file does not show what either editor says about a missing field, and guessing a message would pin text that nobody has decided.

Staying open is not quite enough on its own. An editor could send the request, get a server error and stay open, and that would also satisfy the check. So each refusal test also reads the server through `Flow.call` with the exact list calls already in the file. For articles that is `ArticleRepository.INSTANCE.list(UserManager.getUserId(), 1, 10, c)`. For demands it is `DemandRepository.INSTANCE.list(UserManager.getUserId(), "", "1", "10", c)`. Each gets a fresh number, 13900000190 and 13900000191; the highest numbers in use are 187 to 189. Because these users are fresh, the list should come back with no records, and `getRecords().isEmpty()` says exactly that.

Take the article case as an example. Today the file has no test for a title-less article, so an editor that published one would go unnoticed. Under the new case, if the editor refuses, the activity is not finishing and the first page of ten comes back empty, so the test passes. If the editor publishes anyway, it probably finishes. Even if it did not, the list would hold one record with an empty title, and `isEmpty()` would fail.

The second gap is on the demand side. `publishADemandThenViewIt` reopens the demand by its release id and compares `etInput` with the typed text. That shows the screen's copy, not the server's. `editADemand` already reads `DemandRepository.INSTANCE.detail(id, c)` and compares `getContent()`, so that exact call can be reused after the status check. The new assertion is that the detail's content equals "找一家代理记账公司，预算每月三百元". The screen and the server then agree, each checked on its own.

`editADemand` stops at the server check. It never reopens the demand to see what the owner sees next time. Earlier in that test, a freshly opened demand has `etInput` disabled until the pen `iv_toolbar_right` is pressed. I open `PushDemandAc` again with the same "id" extra and wait until `etInput` holds "想找人设计一个店铺标志和招牌". Then I assert that the field is disabled again. If the screen cached the old text or stayed in edit mode, this check would catch it, and the server check alone would not.

I considered a refusal case for the budget, such as a demand with content but no money. The file does not say whether a budget is required; it only says a budget of 300 is "enough" together with content and phone. Asserting a rule I cannot ground would be inventing behaviour. The same goes for an article without an industry. I keep to the two fields whose absence plainly has to stop a publish.

The class comment says that list reads take the first record, the one just published. With the new cases that is no longer the only use of a list read, so the sentence needs to be amended. It should say that where a screen must refuse, the same read must come back with no records. That keeps the description true for every test in the class.

One dependency I have to keep in mind is `Flow.pause()`. The file shows it only before a tap. How long it runs the main looper and the network is probably enough for a request started by a click to finish, but that still has to be checked. Even if it did not finish in time, the server read comes afterwards through `Flow.call`, which waits for its own answer. A stray publish would probably still show up in that list.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the publish screens through their views, as a user would, and then
  * check the server's copy through ArticleRepository and DemandRepository by way of Flow.call. Each
  * test runs between Flow.start and Flow.end and logs in with its own number. List reads take the
- * first record, which for such a user is the one just published. The editors are either opened
+ * first record, which for such a user is the one just published; where a screen must refuse to
+ * publish, the same read must come back with no records at all. The editors are either opened
  * empty to create a record or opened with an "id" extra to show and edit an existing one. Pickers
  * and dialogs are found in the activity's decor view.
  */
@@ -117,6 +118,25 @@
         assertEquals("开店第一年的三点体会", mine.getData().getRecords().get(0).getTitle());
     }
 
+    /** Without a title the toolbar's publish sends nothing: the editor stays and this user has no articles. */
+    @Test
+    public void anArticleWithoutATitleDoesNotGoOut() {
+        Flow.logIn("13900000190");
+        PushArticleAc ac = Flow.open(PushArticleAc.class);
+        ac.mBinding.etInput.setText("选址、定价和复盘都很重要。");
+        waitFor("industries", () -> ac.mViewModel.getInterestListResult().getValue());
+        ac.mBinding.llSelectIndustry.performClick();
+        tap(decor(ac), "餐饮");
+        decor(ac).findViewById(com.melreto.base.R.id.btNext).performClick();
+        // Everything but the title is filled in as above, so only the missing title can hold it back.
+        ac.findViewById(com.melreto.base.R.id.toolbar_right_more).performClick();
+        Flow.pause();
+        assertFalse(ac.isFinishing());
+        // Staying open is not enough: the server must also have nothing from this user.
+        ApiResponse<RecordPaging<ArticleDTO>> mine = call(c -> ArticleRepository.INSTANCE.list(UserManager.getUserId(), 1, 10, c));
+        assertTrue(mine.getData().getRecords().isEmpty());
+    }
+
     @Test
     public void publishADemandThenViewIt() {
         Flow.logIn("13900000092");
@@ -139,6 +159,9 @@
         waitFor("demand shown", () -> "找一家代理记账公司，预算每月三百元".contentEquals(view.mBinding.etInput.getText()));
         assertTrue(Flow.shows(decor(view), "需求详情"));
         assertEquals("处理中", view.mBinding.llFooterAfresh.tvDemandStatus.getText().toString());
+        // The server's own copy carries the text that was typed, not only the screen.
+        ApiResponse<DemandDetailDTO> kept = call(c -> DemandRepository.INSTANCE.detail(id, c));
+        assertEquals("找一家代理记账公司，预算每月三百元", kept.getData().getContent());
     }
 
     /** The budget takes at most 14 whole digits: a 15th typed digit is taken back. */
@@ -151,6 +174,21 @@
         ac.mBinding.etMoney.setSelection(14);
         ac.mBinding.etMoney.getText().append("5");
         assertEquals("12345678901234", ac.mBinding.etMoney.getText().toString());
+    }
+
+    /** Phone and budget without any content are not enough: the editor stays open and no demand is listed. */
+    @Test
+    public void aDemandWithoutContentDoesNotGoOut() {
+        Flow.logIn("13900000191");
+        PushDemandAc ac = Flow.open(PushDemandAc.class);
+        // The same phone and budget as a demand that goes out, with the content left empty.
+        ac.mBinding.etPhone.setText("13900000191");
+        ac.mBinding.etMoney.setText("300");
+        ac.mBinding.btSubmit.performClick();
+        Flow.pause();
+        assertFalse(ac.isFinishing());
+        ApiResponse<DemandListDTO> mine = call(c -> DemandRepository.INSTANCE.list(UserManager.getUserId(), "", "1", "10", c));
+        assertTrue(mine.getData().getRecords().isEmpty());
     }
 
     /** From a brand page (id and name of the brand's category): contact, budget, an area from the wheel. */
@@ -233,6 +271,10 @@
         waitFor("saved", ac::isFinishing);
         ApiResponse<DemandDetailDTO> saved = call(c -> DemandRepository.INSTANCE.detail(id, c));
         assertEquals("想找人设计一个店铺标志和招牌", saved.getData().getContent());
+        // Opened again, the demand shows the saved text and is read-only once more until the pen.
+        PushDemandAc again = Flow.open(PushDemandAc.class, new Intent().putExtra("id", id));
+        waitFor("saved text shown", () -> "想找人设计一个店铺标志和招牌".contentEquals(again.mBinding.etInput.getText()));
+        assertFalse(again.mBinding.etInput.isEnabled());
     }
 
     /** The area wheel opens on its second area; confirming it as shown takes that area and the application goes out. */
